The free-clinic section nests the white card in a second column whose only job is to hold an empty strip underneath it. The margins around the card are written partly as padding and partly as empty filler elements. A reader has to add up several nested pieces to learn how far the card sits from the banner and what lies below it. Please simplify the layout so the card's spacing can be read in one place, with no wrapper that exists only for spacing. The section must look exactly as it does today, including texts, order, sizes and the empty doctor list.

The white card is a Column that sits inside another Column. The outer one passes Arrangement.Top, Alignment.Start and a bare Modifier, so it contributes no styling of its own. It has two children: the card, and a Spacer 102 dp tall that leaves empty space underneath. The outer Column therefore exists only so that the Spacer has something to be stacked in.

The same pattern repeats inside the card. Its last child is a Spacer 32 dp tall, which keeps white space below the last doctor card. The card's top offset of 165 dp, however, is already written as padding. So one kind of fact, the distance between the card and what surrounds it, is expressed in two ways and spread over three places, the last of them far from the modifier that sets the first.

I want all of it on the card's own modifier chain. The order of the chain carries the meaning. Padding placed before clip and background lies outside the white shape, and padding placed after them lies inside it. That means 165 dp on top and 102 dp at the bottom go first, and the 32 dp at the bottom goes after background. Once that is done, the outer Column has a single child and no purpose, so it can go, and the content moves up one level.

To check the arithmetic, suppose the texts and doctor cards together take 400 dp. Today the card is 400 plus the 32 dp Spacer, so 432 dp of white, starting 165 dp down, followed by 102 dp of nothing, for a total of 699 dp. With padding, the white area is again 400 plus 32, and the outer padding adds 165 and 102, which also gives 699 dp. The white shape starts and ends at the same offsets, so the rounded corners land where they do now.

I considered putting the 102 dp on the container that lays the card over the banner. That looks equally tidy but is not equivalent. Take a very wide layout where the banner is 500 dp tall and the card content is 100 dp. The card side needs 165 plus 132 plus 102, or 399 dp, so the banner probably decides the height and the section is 500 dp. With the space on the container, it would be added after the taller child is chosen, giving 602 dp. Keeping the bottom padding on the card avoids that difference.

Another option is a small helper for the two Spacers, since they differ only in height. It would shorten the calls but leave the wrapper Column standing and the spacing still scattered, which is the real awkwardness. Padding is already the way this card states its top offset, so extending it needs no new concept.

The explanatory note below the title has a smaller version of the same thing. Its modifier applies a 4 dp top padding, then fillMaxWidth, then a 12 dp padding at start and end. Nothing is drawn between the two paddings, so they can be one call after fillMaxWidth. In a card 360 dp wide, the text gets 336 dp today, 4 dp below the title, and it gets exactly that with the single call. Its centred alignment and its limit of one line stay as they are.

The title keeps its modifier, and both texts keep their wording, sizes, colours, weights and line heights. The horizontal alignment that matters is CenterHorizontally, which belongs to the card, so the remaining Column must carry that value and not the Alignment.Start of the wrapper. Getting this wrong would push the title to the left edge, because the title does not fill the width, while the note would still look right because it fills the width and centres its own text. It is an easy slip to miss in a quick look.

The doctor loop still goes through the safe calls on freeClinicalState.value and its doctor list. With a null response or a null list it draws no cards, and the white card then holds just the title, the note and the 32 dp below them. That space used to come from a Spacer drawn regardless of the loop, and bottom padding is equally unconditional. Doctors keep their list order.

There is one case where a Spacer and padding differ. When the available height is limited and the content does not fit, a Column offers a trailing Spacer only what is left, possibly nothing, whereas padding is reserved before the content is measured. A section holding a list of doctors is probably placed in a vertically scrolling parent, where the height is unbounded and both forms give the same result. They also agree in a bounded parent as long as everything fits. Whether every host scrolls still has to be checked, but I do not expect it to matter.

The comments have to follow the layout. The one about the card starting 165 dp down stays true, but it should say that it means the top padding and also mention the 102 dp below, since both now sit in one call. The 32 dp needs a short remark about coming after background, because moving it up the chain would turn white space into transparent space without any compile error. The imports for Spacer and height lose the uses that sit here, so they should leave as well, and a compile will confirm that nothing else needs them.

A useful check is a Compose UI test that renders the section in a scrolling parent at a fixed width, once with a null value and once with a couple of doctors. It should pin the position of the title and the note, the gap between the last doctor card and the end of the section, which is 32 plus 102, or 134 dp when the card side is the taller one, and the order of the cards. A screenshot comparison would also cover the part that bounds alone cannot show, namely that 32 dp of that gap is white and the other 102 dp is not.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,60 +52,46 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // The top padding comes before clip and background, so the white card starts 165 dp down
+        // and overlaps the bottom of the banner. The bottom padding keeps 102 dp empty below it.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .padding(top = 165.dp, bottom = 102.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                // Comes after background, so these 32 dp below the last doctor card stay white.
+                .padding(bottom = 32.dp)
         ) {
-            // The padding comes before clip and background, so the white card starts 165 dp down
-            // and overlaps the bottom of the banner.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // 标题
+            Text(
+                text = "晨光公益联盟 义诊精英团",
+                fontSize = 18.sp,
+                color = Color(0xFF000000),
+                fontWeight = FontWeight.W600,
+                lineHeight = 18.sp,
+                modifier = Modifier.padding(top = 32.dp)
+            )
+            // 介绍
+            Text(
+                text = "展示为部分医生，预约后将根据您所选的时间进行匹配",
+                fontSize = 12.sp,
+                color = Color(0xFF6A727B),
+                fontWeight = FontWeight.W400,
+                lineHeight = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
                 modifier = Modifier
-                    .padding(top = 165.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White),
-            ) {
-                // 标题
-                Text(
-                    text = "晨光公益联盟 义诊精英团",
-                    fontSize = 18.sp,
-                    color = Color(0xFF000000),
-                    fontWeight = FontWeight.W600,
-                    lineHeight = 18.sp,
-                    modifier = Modifier.padding(top = 32.dp)
-                )
-                // 介绍
-                Text(
-                    text = "展示为部分医生，预约后将根据您所选的时间进行匹配",
-                    fontSize = 12.sp,
-                    color = Color(0xFF6A727B),
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 12.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 12.dp)
-                )
-                // A null response or a null doctor list skips the loop. Doctors are stacked in
-                // list order.
-                freeClinicalState.value?.doctor?.forEach {
-                    DoctorIntroCardItem(it)
-                }
-                // Keeps 32 dp of white space below the last doctor card, inside the rounded card.
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp))
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            )
+            // A null response or a null doctor list skips the loop. Doctors are stacked in
+            // list order.
+            freeClinicalState.value?.doctor?.forEach {
+                DoctorIntroCardItem(it)
             }
-
-            // Sits outside the white card and adds 102 dp of empty space below it.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(102.dp))
         }
     }
 }
